When the profile request fails, the member information screen is a dead end. A toast appears, the rows never fill in, and every tap on a row does nothing until the member leaves and comes back. Before the reply arrives the rows give no hint of what they will hold. Rotating the device throws away a profile that has already loaded and fetches it again, which includes anything just saved from the editor. The screen should show each row's label from the start. A tap after a failed load should try again. A loaded profile should survive the screen being recreated.

Today onCreate wires the click listeners, reads the token if the saved login is valid and calls getUserInfo once. That is the only request the screen ever makes. The reply goes to the handler. On 213 it shifts the birthday back by DateUtils.DAY_IN_MILLIS, unless the birthday is zero, and calls showInfo. On 413 it shows the message in a toast and does nothing more.

In onClick, a row tap returns at once while userInfo is null. So after a 413 the screen is stuck. userInfo stays null, nothing ever calls getUserInfo again, and every tap is swallowed. The only way out is to go back and open the screen again. The same is true if the reply never comes with either code. This flaw belongs to this screen and nowhere else.

The second gap concerns recreation. userInfo lives only in the activity instance. After a configuration change, onCreate runs with a fresh instance, userInfo is null again, and the profile is fetched again. During that fetch the rows are dead once more. A network hiccup at that moment puts the member back in the stuck state above, even though the profile was on screen a second earlier.

The third gap is the empty look before the first reply. The rows get their text only from showInfo, so until then they show whatever the layout gives them. A member cannot tell which row is which or that anything is still coming.

For the failure case I want a row tap to start the load again when no profile is there. That beats a separate retry button, which would need a new view and a new string outside this class. The rows are already clickable and already carry the "no profile yet" branch in onClick, so the retry fits into that branch.

Taps must not start a second request while one is running, so I need a loading flag. loadUserInfo sets it and then calls getUserInfo with the current token and handler. The handler clears the flag at the very top, on any reply. I clear it on any message, not only on 213 and 413, so that an unexpected code cannot leave the flag set for good. The cost is at worst one extra request after an odd reply, which is harmless.

For recreation, onSaveInstanceState puts userInfo into the bundle with putSerializable when it is not null. onCreate reads it back. This relies on UserInfoModel being Serializable. That is probably so, because the editor passes the whole UserInfoRespModel back through getSerializableExtra, and that only works if the member model inside it serialises too.

The restored model must not go through the handler. It already carries the shifted birthday, and shifting it again would move the date back one more day on each rotation. So onCreate hands a restored model straight to showInfo and calls loadUserInfo only when nothing was saved. The shift stays where it is, on the path that turns a server reply into a model.

Take a birthday stored by the server as midnight of 2 March. On first load the handler turns it into 1 March and the row shows that day, formatted in the device's zone. After a rotation the saved model still holds 1 March, showInfo formats it again, and the row still reads 1 March. Routing it back through the handler would have shown 28 February.

showInfo still resets the token from the field. onCreate computes the token before restoring, so the restored model carries the current token. If the saved login has since become invalid, that token is empty, which is exactly what a fresh load would have used.

The rows should read "label: " from the start. So I move the row-filling loop out of showInfo into showRows, which takes the values array. The labels array moves from a local in showInfo to a field beside rows, since both showRows and the ordering rule now use it. onCreate calls showRows with a fresh String[rows.length] of nulls right after wiring the listeners. The existing null handling then prints the label, the colon and nothing after it. showInfo builds its values exactly as before and passes them to showRows, so a loaded profile reads the same as today.

Here is a failing first request under the present lines. The handler receives 413, the toast appears, the rows keep their layout text, and every tap returns early. Under the new lines the toast still appears, the rows read as labels with empty values, and loading is false. The first tap calls loadUserInfo. A 213 then fills the rows, and the next tap opens the editor as usual. A second tap before that reply does nothing, because loading is still true.

onActivityResult is unchanged. Its showInfo call already replaces userInfo, so an edit made just before a rotation is also what gets saved and restored. The header comment describes taps as plainly ignored until the first profile and ties the labels to showInfo, so it needs rewording, and the class comment should mention the retry. The comment on userInfo should mention restoring, and the comment in onClick must describe the retry. The rows and labels order with the editor's action numbers is unchanged, and the request code, extras and result handling stay the same.

A test should cover four cases. A 413 followed by a tap produces a second getUserInfo call. A tap while a call is outstanding produces none. Recreating with a saved profile makes no call and shows the same birthday string as before the recreation. Before any reply, each row's text is its label followed by ": ".

@@ -2,9 +2,11 @@
  * Loads the logged-in member's profile when the screen is created, shows one labelled row per
  * field, opens the editor for a tapped row and refreshes from the editor's result. getUserInfo
  * replies to the handler: 213 with the profile, 413 with a message. On 213 the handler shifts the
- * birthday back and calls showInfo, which fills the rows and stores the model. Taps are ignored
- * until that has happened once. The rows array, the labels and values in showInfo, and the
- * editor's action numbers must all stay in the same order.
+ * birthday back and calls showInfo, which fills the rows and stores the model. Until that has
+ * happened once the rows show their labels alone, and a row tap starts the load again if no load
+ * is under way. A loaded profile is kept across recreation of the screen, so it is neither fetched
+ * nor shifted a second time. The rows and labels arrays, the values in showInfo, and the editor's
+ * action numbers must all stay in the same order.
  */
 package com.evdatix.shopping.activity;
 
@@ -29,7 +31,7 @@
 /**
  * 个人信息: the member's nickname, gender, signature, birthday, phone and e-mail. Each row opens
  * ModifyUserInfoActivity with its action (1–6), whose result (code 500, "new_info") updates the
- * rows.
+ * rows. If the profile could not be loaded, tapping a row asks for it again.
  */
 @ParallaxBack(edge = ParallaxBack.Edge.LEFT)
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -38,20 +40,34 @@
     private final int[] rows = {R.id.account_info_nickname_tv, R.id.account_info_gender_tv, R.id.account_info_signature_tv,
             R.id.account_info_birthday_tv, R.id.account_info_phone_tv, R.id.account_info_email_tv};
 
+    /** Row labels, matched to rows by index. */
+    private final int[] labels = {R.string.account_info_nickname, R.string.account_info_gender, R.string.account_info_autograph,
+            R.string.modify_userinfo_born_date, R.string.account_info_phone, R.string.account_info_email};
+
+    /** Key under which a loaded profile is kept while the screen is recreated. */
+    private static final String KEY_USER_INFO = "user_info";
+
     /**
      * Empty unless the saved login is valid; getUserInfo is still called with the empty token in
      * that case.
      */
     private String token = "";
     /**
-     * Null until the first profile arrives; onClick checks it so the editor never opens without a
-     * member to edit.
+     * Null until the first profile arrives or is restored; onClick checks it so the editor never
+     * opens without a member to edit.
      */
     private UserInfoModel userInfo = null;
+    /**
+     * True from the start of a getUserInfo call until the handler receives a reply; a row tap
+     * while it is set does not start a second load.
+     */
+    private boolean loading = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the attempt, so a later tap may start another one.
+            loading = false;
             if (msg.what == 213) {
                 // The server keeps a birthday one day on, as ModifyUserInfoActivity sends and
                 // reads it.
@@ -77,10 +93,36 @@
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
         }
+        // Until a profile is shown, each row reads "label: " so the screen says what will be there.
+        showRows(new String[rows.length]);
         if (LoginAction.getInstance().isLoginValid(this, null)) {
             token = LoginAction.getInstance().getToken(this);
         }
+        UserInfoModel saved = savedInstanceState == null ? null : (UserInfoModel) savedInstanceState.getSerializable(KEY_USER_INFO);
+        if (saved != null) {
+            // The kept model was shifted already when it first arrived, so it goes to showInfo
+            // directly rather than through the handler.
+            showInfo(saved);
+        } else {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Asks for the profile; the reply arrives at the handler, which clears the loading flag.
+     */
+    private void loadUserInfo() {
+        loading = true;
         LoginAction.getInstance().getUserInfo(this, token, handler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is kept; without one the recreated screen loads it again.
+        if (userInfo != null) {
+            outState.putSerializable(KEY_USER_INFO, userInfo);
+        }
     }
 
     /**
@@ -99,10 +141,14 @@
         String[] values = {info.getNickName(), sex,
                 info.getSignature(), info.getBirthday() == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd").format(info.getBirthday()),
                 phone, info.getEmail()};
-        int[] labels = {R.string.account_info_nickname, R.string.account_info_gender, R.string.account_info_autograph,
-                R.string.modify_userinfo_born_date, R.string.account_info_phone, R.string.account_info_email};
-        // Rows, labels and values are matched by index, and each row reads "label: value". A null
-        // value leaves nothing after the colon.
+        showRows(values);
+    }
+
+    /**
+     * Rows, labels and values are matched by index, and each row reads "label: value". A null
+     * value leaves nothing after the colon.
+     */
+    private void showRows(String[] values) {
         for (int i = 0; i < rows.length; i++) {
             ((TextView) findViewById(rows[i])).setText(getString(labels[i]) + ": " + (values[i] == null ? "" : values[i]));
         }
@@ -114,8 +160,12 @@
             finish();
             return;
         }
-        // Before the profile has loaded there is nothing to edit, so row taps do nothing.
+        // Before the profile has loaded there is nothing to edit, so a row tap asks for it again
+        // instead, unless a load is already under way.
         if (userInfo == null) {
+            if (!loading) {
+                loadUserInfo();
+            }
             return;
         }
         for (int i = 0; i < rows.length; i++) {
